Pearl ore can only ever generate in the single dimension written into the class, through a private set that nobody can change. Packs or addons that want the same ore in other dimensions have to copy the whole class. The tuning numbers (vein size, veins per chunk, height bounds) and the registry name also sit as bare literals buried inside long builder calls, which makes them hard to find and easy to get out of step. I want the dimension set to be choosable when the feature is built, with today's single dimension as the default. I also want those values named once, and an empty dimension set rejected at construction.

Today `feature()` builds a `PearlOreFeature` with the no-argument constructor. It wraps it in a configured holder with `FeatureUtils.m_206488_("tore:pearl_ore", ...)` and vein size 6. It then wraps that in a placed holder with `PlacementUtils.m_206509_("tore:pearl_ore", ...)`, count 11, and height anchors 1 and 200. The override `m_142674_` reads `world.m_6018_().m_46472_()` and hands off to `OreFeature` only when that key is in `generate_dimensions`. That field is a private final `Set.of(Level.f_46428_)` set at declaration, so every instance of the class is locked to exactly one dimension. No constructor, method or field lets anyone say otherwise.

The cause is simple. The dimension filter is the one piece of behaviour this class adds over `OreFeature`, and it is hard-coded. The numeric tuning has the same shape: 6, 11, 1 and 200 appear only as arguments. The string "tore:pearl_ore" is written twice, once per registration, so a rename would have to touch both.

I want the set to come in through a constructor. The existing no-argument constructor delegates to it with a named default, `DEFAULT_DIMENSIONS`, holding `Level.f_46428_`. I also want a static builder, `featureFor(Set)`, that does everything `feature()` does but for a chosen set, with `feature()` reduced to calling it with the default. Registration elsewhere in the mod uses `PearlOreFeature::feature` as a supplier. So I keep `feature()` with its signature and return value, and I give the new builder a different name rather than overloading `feature`. That keeps the method reference unambiguous. An overload would probably still resolve, but a distinct name removes the question.

One alternative the code itself suggests is to make `generate_dimensions` public and mutable. I reject it. The field is read from generation code that may run for many chunks, and mutating a shared set during generation invites surprises. Instead the constructor stores `Set.copyOf(dimensions)`, so the feature owns an immutable snapshot and later changes to the caller's set have no effect. A small public `generatesIn(ResourceKey<Level>)` answers the membership question for the override and for anyone who wants to check a feature's reach. The override now calls it in place of touching the set directly.

Edge cases. An empty set would build a feature that silently never places anything, which is almost certainly a mistake. So the constructor throws `IllegalArgumentException` for it. A null set, or a set holding null, fails with a `NullPointerException` from `isEmpty` or `Set.copyOf`. I accept that, as the other builder calls in the file do not guard against null either. The throw happens inside `new PearlOreFeature(dimensions)`, before `FEATURE` is assigned, so a rejected call to `featureFor` leaves all three static fields as they were. Lookup behaviour is unchanged: both `Set.of` and `Set.copyOf` give immutable sets, so `contains` behaves the same as before for every non-null key.

The constants are `NAME`, `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`, with the values that stand in the calls today. `featureFor` uses them in exactly the positions where the literals sat, so the configured and placed features are built identically. Comments that talk about "the 6" and "a count of 11" move to describe the named values. The header and the field comment, which now say the class works in `Level.f_46428_` only and that the set holds one key, have to say that this is the default and that the set comes from the constructor.

An example of the default path: `feature()` today yields a feature whose set is {`Level.f_46428_`}, with vein size 6, count 11 and anchors 1 and 200. Afterwards `feature()` delegates to `featureFor(DEFAULT_DIMENSIONS)` and yields the same set, the same four numbers and the same two registry names. So the registered `PEARL_ORE` object receives the same kind of feature it does now. A second example: `featureFor(Set.of(Level.f_46428_, k))` for some other dimension key `k` gives a feature where `m_142674_` defers to `OreFeature` for both keys and returns false for any third key. `featureFor(Set.of())` throws and registers nothing.

Calling either builder still replaces the three static fields, as the existing field comment says. Each call still registers under the same name, as a second call to `feature()` already does today. I keep that behaviour rather than inventing a naming scheme. The code never uses `MIN_HEIGHT <= MAX_HEIGHT` as a runtime condition, because both are compile-time constants.

A test should pin down four things. The no-argument constructor gives `generatesIn(Level.f_46428_) == true`. The constructor rejects an empty set with `IllegalArgumentException`. Mutating a `HashSet` after passing it in does not change what `generatesIn` reports. And `feature()` still returns the instance stored in `FEATURE`, with `CONFIGURED_FEATURE` and `PLACED_FEATURE` non-null afterwards.

@@ -1,9 +1,9 @@
 /*
- * Generates veins of ToreModBlocks.PEARL_ORE by replacing the state of Blocks.f_49992_, in the
- * dimension Level.f_46428_ only. feature() produces the feature, then a configured holder from it,
- * then a placed holder from that holder, all kept in static fields. The override reads the
- * dimension key of the context's level and passes control to OreFeature only when the key is in
- * generate_dimensions.
+ * Generates veins of ToreModBlocks.PEARL_ORE by replacing the state of Blocks.f_49992_, by default
+ * in the dimension Level.f_46428_ only. feature() produces the feature, then a configured holder
+ * from it, then a placed holder from that holder, all kept in static fields; featureFor(Set) does
+ * the same for a chosen set of dimensions. The override reads the dimension key of the context's
+ * level and passes control to OreFeature only when the key is in generate_dimensions.
  */
 package net.mcreator.tore.world.features.ores;
 
@@ -34,6 +34,20 @@
 public class PearlOreFeature extends OreFeature {
 
 	/**
+	 * The registry name shared by the configured and the placed feature, and the numbers that
+	 * shape generation: blocks per vein, veins attempted per chunk and the height anchors.
+	 */
+	public static final String NAME = "tore:pearl_ore";
+	public static final int VEIN_SIZE = 6;
+	public static final int VEINS_PER_CHUNK = 11;
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 200;
+	/**
+	 * The dimensions used by feature() and by the no-argument constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * These fields hold null until feature() runs, and calling it again replaces all three.
 	 */
 	public static PearlOreFeature FEATURE = null;
@@ -41,34 +55,57 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new PearlOreFeature();
+		return featureFor(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Like feature(), but the feature generates only in the given dimensions. The set must not be
+	 * empty and is copied; if it is rejected, the static fields keep their previous values.
+	 */
+	public static Feature<?> featureFor(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new PearlOreFeature(dimensions);
 		// The match test accepts only the exact default state of Blocks.f_49992_, which becomes
-		// PEARL_ORE. The 6 is the vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tore:pearl_ore", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), ToreModBlocks.PEARL_ORE.get().m_49966_())), 6));
+		// PEARL_ORE. VEIN_SIZE is the vein size.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(
+				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), ToreModBlocks.PEARL_ORE.get().m_49966_())), VEIN_SIZE));
 		// This requires CONFIGURED_FEATURE from the line above. The modifiers request a count of
-		// 11 and a height range with anchors from 1 to 200, and then apply the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tore:pearl_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(200)), BiomeFilter.m_191561_()));
+		// VEINS_PER_CHUNK and a height range with anchors from MIN_HEIGHT to MAX_HEIGHT, and then
+		// apply the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
-	 * This set holds one key, Level.f_46428_, and membership in it is the only extra condition
-	 * this class adds.
+	 * This set holds the dimension keys given to the constructor, DEFAULT_DIMENSIONS unless
+	 * another set is passed, and membership in it is the only extra condition this class adds.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public PearlOreFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public PearlOreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("A pearl ore feature needs at least one dimension");
+		generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// An absent key returns false, skipping the OreFeature logic for this context.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Whether this feature places ore in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
+
 }
